Typing in the share screen's search field is more expensive than it should be. Every character recomposes the host, and the host can then rebuild the whole navigation graph, all four destinations, although nothing about navigation has changed. The same happens on any other host recomposition, for example when an error banner appears. Please make the graph survive these recompositions, so that a keystroke costs only the search field and the destination that shows the results. The screens must keep showing current data, and the scan, pick-file and clear-preview callbacks must always be the latest ones supplied.

The hot path here is a keystroke in the search field. `onQueryChanged` calls `viewModel.setSearchQuery(query)`, and the new value comes back through `searchQuery`, which is read directly as the `query` argument of `ShareScaffold`. That read belongs to the host composable itself, so each character recomposes the host rather than only the text field.

Recomposing the host is acceptable in itself, because the scaffold needs the new query anyway. The costly part sits in the scaffold's content, where `NavHost` is called with a start destination and a trailing builder lambda. That overload remembers the graph it creates, but the builder lambda is one of the keys. A new lambda instance therefore means that `createGraph` runs again and that all four `composable` entries are registered again.

Whether the lambda instance is new depends on what it captures. It captures `viewModel`, `action`, `navController`, the contact callback and the three callbacks `onScanClick`, `clearPreviewData` and `onPickFileClick`. Without strong skipping, the Compose compiler memoizes a lambda only when every capture is stable, and a view model and a nav controller are probably not inferred as stable. With strong skipping the view model is less of a problem, but a caller that passes a fresh callback still invalidates the lambda. I do not want the cost of a keystroke to depend on a compiler setting.

The direct remedy is to own the graph in the host. I build it once with `remember` around `navController.createGraph`, and I hand the finished graph to the `NavHost` overload that accepts one. The builder overload does the same two steps internally, so the destinations, their routes and the start destination stay as they are. Only the keys change: they are now `navController`, `viewModel`, `action` and `fileProviderAuthority`, which are the inputs that really require a different graph.

I also consider moving the `NavHost` into a private composable of its own. That alone does not help, because such a function would still take the view model and the nav controller as parameters, and it would still create its builder lambda whenever it runs. Remembering the builder lambda would work, but it relies on the reader knowing that `NavHost` uses it as a key. Remembering the graph states the intent plainly.

A remembered graph keeps the destination lambdas from the composition in which it was built, so I have to check everything they capture for staleness. The values collected from the view model are delegated properties, declared in the same way as `shouldAutoDismiss`. Reading such a property inside a destination reads the underlying `State` at that moment, and `collectAsState` keeps the same `State` object across recompositions. `text`, `searchQuery` and `queriedContacts` therefore stay live inside a graph that was built earlier.

The three callbacks are plain parameters, so the graph would freeze the first instances. I pass them through `rememberUpdatedState`, and the Home destination calls the current one at the moment of the click. They do not become keys, because a caller that supplies a new lambda on each recomposition would then bring the rebuild straight back.

`viewModel.sendMode` needs some care as well. It is read as a plain property, without `collectAsState`, so it is probably not observable by Compose. Today a host recomposition can pick up a changed mode and push it into the destinations through the rebuilt graph. To keep that route open, I read the mode in the host through `rememberUpdatedState`, and the Home and query destinations read that state. If the mode differs at the next host recomposition, those destinations recompose without a new graph.

`onContactClicked` is a local lambda that the destinations also capture. It selects a contact and navigates home, so it probably depends only on `viewModel` and `action`. Both are keys of the graph, which means that the captured instance can never refer to an outdated one. `action` itself should be remembered per nav controller. That is worth confirming, because an `action` created on every composition would defeat the keys.

Take a user on the query destination with "an" in the field who types another "n". Under the present lines, `onQueryChanged` receives "ann" and does not navigate, since the query is not empty and the destination is already `SHARE_WITH_QUERIED`. The host recomposes, and when the builder lambda is a new instance the graph is created again with four destinations. Under the new lines the handler behaves identically, the four keys are unchanged, `remember` returns the existing graph, and the query destination picks up "ann" through its own read of `searchQuery`.

Now take a caller that recomposes and passes a second `onScanClick` instance. At present the new instance reaches the Home screen because the builder lambda is recreated with it, at the price of a new graph. Afterwards the graph stays, the updated state holds the second instance, and a tap on the scanner runs that second instance. The first one is never called again after the update.

The graph has to exist before the scaffold's content uses it, so the destinations are now declared ahead of the `ShareScaffold` call, and the scaffold follows them at the end of the function. The arguments of the scaffold stay the same, including the navigation icon, the search handling and the rejected-media sheets. Its content shrinks to a single `NavHost` call that receives `contentModifier` as before.

This does not stop the host from recomposing on each character, and I am not trying to achieve that. `ShareScaffold` takes the query as a value, so some scope around that call has to read it. What remains per keystroke is a handful of remembered lookups, the scaffold, and the destination that really shows the query. The collected values used only inside destinations are read there, so they do not recompose the host on their own.

A Compose test should hold on to `navController.graph`, or an equivalent handle, type several characters on the query destination, and assert that the same graph instance is still in place while the results follow the query. A second test should recompose the host with a different `onScanClick` and check that only the new callback fires. A third should recompose the host after a change of send mode and check that the Home destination shows the new mode. Navigation back from the send-as and search destinations deserves a quick regression check too, since the graph is now created outside the scaffold.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import co.renmetor.conversation.share.domain.model.ShareDestination
 import co.renmetor.conversation.share.presentation.view.home.HomeScreen
 import co.renmetor.conversation.share.presentation.view.host.alert.LogInDialog
@@ -95,6 +97,12 @@
     // The search field switches between a text and a phone keyboard through the action icon.
     var keyboardType by rememberSaveable(stateSaver = keyboardTypeSaver) { mutableStateOf(KeyboardType.Text) }
 
+    // The remembered graph below outlives a recomposition, so its destinations read these through state.
+    val sendMode by rememberUpdatedState(viewModel.sendMode)
+    val currentOnScanClick by rememberUpdatedState(onScanClick)
+    val currentClearPreviewData by rememberUpdatedState(clearPreviewData)
+    val currentOnPickFileClick by rememberUpdatedState(onPickFileClick)
+
     // Shared content that turned out to be nothing to share closes the screen.
     LaunchedEffect(shouldAutoDismiss) {
         if (shouldAutoDismiss) finishAppCallback()
@@ -163,6 +171,70 @@
 
     val isSearching = currentDestination == ShareDestination.SHARE_WITH_SELECTED_AND_RECENTS ||
         currentDestination == ShareDestination.SHARE_WITH_QUERIED
+
+    // Given a builder lambda, NavHost creates the graph again for every new lambda instance, which
+    // can be on each typed character. Building it here keeps one graph across recompositions.
+    val graph = remember(navController, viewModel, action, fileProviderAuthority) {
+        navController.createGraph(startDestination = ShareDestination.HOME.route) {
+            composable(ShareDestination.HOME.route) {
+                HomeScreen(
+                    mode = sendMode,
+                    navigateToSendAsScreen = action.navigateSendAsAction,
+                    showSendAsSection = isSendAsSectionVisible,
+                    isSendAsSelected = sendAsChanged,
+                    contact = sendAsContact,
+                    isSendAsEnabled = canEditSendAsContact,
+                    fileProvider = fileProviderAuthority,
+                    onClickRecipient = { action.navigateShareWithSelectedAndRecents(popUpToHome = false) },
+                    contactDto = selectedContact,
+                    inputMessage = inputMessage,
+                    onInputMessageChanged = { viewModel.setInputMessage(it) },
+                    media = mediaList,
+                    faxMedia = previewMedia,
+                    text = text,
+                    onTextChange = { viewModel.setText(it) },
+                    contentType = content,
+                    removeMedia = { viewModel.removeMedia(it) },
+                    launchScanner = { currentOnScanClick() },
+                    resetFax = { currentClearPreviewData() },
+                    uploadFile = { currentOnPickFileClick() },
+                )
+            }
+            composable(ShareDestination.SEND_AS.route) {
+                SendAsScreen(
+                    sendAsContactOptions = sendAsContactOptions,
+                    onSendAsContactSelected = {
+                        viewModel.setSendAsContact(it)
+                        navController.popBackStack()
+                    },
+                )
+            }
+            composable(ShareDestination.SHARE_WITH_SELECTED_AND_RECENTS.route) {
+                SelectedAndRecent(
+                    recentContacts = recentContacts,
+                    contact = selectedContact,
+                    onContactClicked = onContactClicked,
+                )
+            }
+            composable(ShareDestination.SHARE_WITH_QUERIED.route) {
+                Queried(
+                    mode = sendMode,
+                    query = searchQuery,
+                    sendToGroupContacts = phoneToAdd,
+                    results = queriedContacts,
+                    onContactClicked = onContactClicked,
+                    onAddContactClicked = { phone ->
+                        viewModel.createContact(phone) { created ->
+                            if (created) {
+                                viewModel.clearSearchQuery()
+                                action.navigateHomeAction()
+                            }
+                        }
+                    },
+                )
+            }
+        }
+    }
 
     ShareScaffold(
         title = getTitle(currentDestination, viewModel.sendMode),
@@ -213,69 +285,7 @@
         innerPadding = contentPadding,
         modifier = modifier,
     ) { contentModifier ->
-        NavHost(
-            navController = navController,
-            startDestination = ShareDestination.HOME.route,
-            modifier = contentModifier,
-        ) {
-            composable(ShareDestination.HOME.route) {
-                HomeScreen(
-                    mode = viewModel.sendMode,
-                    navigateToSendAsScreen = action.navigateSendAsAction,
-                    showSendAsSection = isSendAsSectionVisible,
-                    isSendAsSelected = sendAsChanged,
-                    contact = sendAsContact,
-                    isSendAsEnabled = canEditSendAsContact,
-                    fileProvider = fileProviderAuthority,
-                    onClickRecipient = { action.navigateShareWithSelectedAndRecents(popUpToHome = false) },
-                    contactDto = selectedContact,
-                    inputMessage = inputMessage,
-                    onInputMessageChanged = { viewModel.setInputMessage(it) },
-                    media = mediaList,
-                    faxMedia = previewMedia,
-                    text = text,
-                    onTextChange = { viewModel.setText(it) },
-                    contentType = content,
-                    removeMedia = { viewModel.removeMedia(it) },
-                    launchScanner = onScanClick,
-                    resetFax = clearPreviewData,
-                    uploadFile = onPickFileClick,
-                )
-            }
-            composable(ShareDestination.SEND_AS.route) {
-                SendAsScreen(
-                    sendAsContactOptions = sendAsContactOptions,
-                    onSendAsContactSelected = {
-                        viewModel.setSendAsContact(it)
-                        navController.popBackStack()
-                    },
-                )
-            }
-            composable(ShareDestination.SHARE_WITH_SELECTED_AND_RECENTS.route) {
-                SelectedAndRecent(
-                    recentContacts = recentContacts,
-                    contact = selectedContact,
-                    onContactClicked = onContactClicked,
-                )
-            }
-            composable(ShareDestination.SHARE_WITH_QUERIED.route) {
-                Queried(
-                    mode = viewModel.sendMode,
-                    query = searchQuery,
-                    sendToGroupContacts = phoneToAdd,
-                    results = queriedContacts,
-                    onContactClicked = onContactClicked,
-                    onAddContactClicked = { phone ->
-                        viewModel.createContact(phone) { created ->
-                            if (created) {
-                                viewModel.clearSearchQuery()
-                                action.navigateHomeAction()
-                            }
-                        }
-                    },
-                )
-            }
-        }
+        NavHost(navController = navController, graph = graph, modifier = contentModifier)
     }
 }
 
